The campaign flow repeats the same logic in several places. Launching the campaign app or falling back to the browser is written out twice: once for the plain action campaign and once in the install popup's button. The popup's cancel and close buttons use identical handlers. The logged-out user fallback is copied into both server requests. The supported campaign types are listed twice. The package-added action string appears twice, and an empty background thread serves no purpose. These copies can drift apart unnoticed. Each rule should live in one place, and callers should see exactly the same behaviour as today.

Several small rules are each stated twice in this class, and every copy is a chance for the two halves to disagree later. None of them is broken today. The issue is that a change to one rule has to be remembered in two spots.

The clearest case is launching a campaign. showActionCheckDialog checks checkAppInstalled, builds an ACTION_MAIN intent restricted to item.PackageName, starts it inside a try, and shows the cannot_run_app_auto toast on failure. Otherwise it calls openBrowser with item.RedirectURL. The install popup's install_and_run button does exactly the same thing on every click, with the same intent, the same toast and the same fallback. The only differences are stray blank lines, the indentation and the comment in the catch. I pull this into one private launchOrOpen(context, item) that both sites call. The launch step becomes its own launchApp(context, packageName), which holds the intent, the try and the toast. The comment about the toast replacing a crash moves with it. The comment on the button saying it is checked again on every click stays true, because launchOrOpen calls checkAppInstalled each time it runs.

A broader helper is not needed. showInstallcheckDialog does its own checkAppInstalled test up front for a different purpose: it toasts already_installed_app_cannot_take_point and offers no reward. That branch is not launch-or-browse. The unconditional openBrowser at the end of showInstallcheckDialog also stays a direct call, because the app is known not to be installed at that point.

The second duplication is in the popup itself. The cancel button's listener stops the animation and calls PopupHelper.hidePopup(). After a matching package broadcast, the receiver replaces the install button's listener with a new anonymous listener that does the same two things. I declare one final View.OnClickListener in the method, after the install button is wired and before the cancel button. The cancel button gets it directly. The receiver is an anonymous class created later in the same method, so it can capture the same final local and pass it to installRunBtn.setOnClickListener. The visible behaviour of both buttons is unchanged: stop the AnimationDrawable, then hide the popup.

In the same receiver there is a new Thread wrapping a Runnable whose run method is empty, and it is started right after the close listener is set. It does no work, so dropping it changes nothing a user could see. It only removes a thread that is created and exits immediately.

The broadcast action string "android.intent.action.PACKAGE_ADDED3" is written once in the IntentFilter constructor and again in the equality check inside onReceive. If someone edits one and not the other, the receiver silently never completes the flow. I give it a private constant, ACTION_PACKAGE_ADDED, next to the campaign type codes, and use it in both places. The value is copied character for character. This is a protocol with whoever sends the broadcast, so the text must not change.

The user id fallback is the next pair. getAdList and requestReward both load "pref_str_user_id" from PrefStore and substitute the literal "none_login" when it is null. requestReward's own comment says it uses the same fallback as getAdList, which is exactly the kind of promise a shared helper should enforce. A private loadUserId(context) does the load and the substitution, and both methods call it. The literal becomes a private constant USER_ID_NONE_LOGIN with the same value, since the server probably treats that id specially. The comment in getAdList about logged-out users still reads correctly. The pref key stays as it is, because it is stored data.

The last pair is the campaign type set. getAdList keeps an item only if CampaignType equals one of AD_ACTION_INSTALL, AD_ACTION_RUN, AD_ACTION_JOIN or AD_ACTION_CLICK. getTypeNameResId walks the same four codes to pick a label and returns 0 for anything else. The class comment on the constants already says that only these four pass the filter and only these map to a label. I make that statement hold structurally. A private isSupportedType(type) returns getTypeNameResId(type) != 0, and the filter calls it. Adding a fifth type now means adding one branch in getTypeNameResId, and the filter follows automatically. A type can no longer be listed but unlabeled, which would produce a setText(0) in the adapter, which calls getTypeNameResId on every listed item.

Relying on a non-zero resource id is safe. Generated resource ids are never 0, and 0 is already the "no resource" value the existing javadoc warns callers about. The alternative is a separate set or array of supported codes that both methods consult. That would still leave getTypeNameResId with its own if chain mapping codes to strings, so the set would be written twice again. Deriving the filter from the label lookup keeps one list.

Two example inputs show the filter. A campaign with CampaignType "2": today AD_ACTION_JOIN.equals("2") is true, so it is kept. With the change, getTypeNameResId("2") returns R.string.join, which is non-zero, so isSupportedType is true and it is kept. A campaign with CampaignType "5": today all four equals calls are false and it is dropped. With the change, getTypeNameResId("5") falls through to return 0, isSupportedType is false, and it is dropped. A null CampaignType returns 0 in both versions, because the constants are on the left of equals, so there is no exception and the item is dropped. The comment in the loop about types 0, 2 and 5 producing a two-element array still holds.

For the user id, a missing pref gives null, which becomes "none_login" and lands in the query as user_id=none_login, exactly as before. A stored id such as "abc" passes through untouched. Nothing changes in either URL or POST body. requestReward still builds the same paramString, posts it, logs both lines, and resets the join records afterwards.

Nothing public changes. getAdList, sendRewardData, getTypeNameResId, showActionCheckDialog, showInstallcheckDialog, checkAppInstalled, openBrowser, requestReward, getDeviceId and the AdList types keep their signatures. Every new member is private. The adapter and the reward task call only the public methods, so they compile and behave as before. Exception handling is preserved: the catch in launchApp is the same broad catch both copies had, and openBrowser is untouched.

Tests should pin the filter and the shared launch path. Feeding getAdList a response with types 0, 1, 2, 3, 5 and a null type should yield exactly the first four. For every type that survives, getTypeNameResId should return non-zero. The fallback test is that requestReward with no stored id still sends user_id=none_login. For the popup, clicking cancel and clicking the close button after a simulated package broadcast should both hide the popup and stop the animation. A broadcast for a different package should leave the install button with its launch-or-browse listener.

@@ -67,6 +67,17 @@
     private static final String AD_ACTION_JOIN = "2";
     private static final String AD_ACTION_CLICK = "3";
 
+    /**
+     * Broadcast action the install popup waits for. The receiver's filter and its check in
+     * onReceive both use this value, so they cannot disagree.
+     */
+    private static final String ACTION_PACKAGE_ADDED = "android.intent.action.PACKAGE_ADDED3";
+
+    /**
+     * User id sent to the server when no user is logged in.
+     */
+    private static final String USER_ID_NONE_LOGIN = "none_login";
+
 
     /**
      * Synchronized on the class, so concurrent callers fetch one after another. Never returns
@@ -88,9 +99,7 @@
 
             // Users who are not logged in are sent with the literal id none_login, so the server
             // always receives a user_id parameter.
-            String userid = (String) PrefStore.load(context, "pref_str_user_id");
-            if (userid == null)
-                userid = "none_login";
+            String userid = loadUserId(context);
 
             // Without an advertising id no request is made and the caller gets an empty list. The
             // id is looked up again when the URL is built.
@@ -108,7 +117,7 @@
             for (AdpopcornManager.AdList.List ad : ads.CampaignInfo) {
                 // Example: campaigns with types 0, 2 and 5 produce a two-element array, because
                 // type 5 matches none of the constants and is dropped.
-                if (AdpopcornManager.AD_ACTION_INSTALL.equals(ad.CampaignType) || AdpopcornManager.AD_ACTION_RUN.equals(ad.CampaignType) || AD_ACTION_JOIN.equals(ad.CampaignType) || AD_ACTION_CLICK.equals(ad.CampaignType)) {
+                if (isSupportedType(ad.CampaignType)) {
                     list.add(ad);
                 }
             }
@@ -154,22 +163,45 @@
     }
 
     /**
+     * A campaign type is supported exactly when it has a label, so the list filter and the labels
+     * shown for listed items always cover the same codes.
+     */
+    private static boolean isSupportedType(String type) {
+        return getTypeNameResId(type) != 0;
+    }
+
+    /**
      * No dialog is shown. An installed app is launched through an ACTION_MAIN intent restricted to
      * its package; otherwise the redirect URL opens in a browser.
      */
     public static void showActionCheckDialog(Context context, final AdList.List item) {
+        launchOrOpen(context, item);
+    }
+
+    /**
+     * Launches the campaign's app when it is installed and otherwise opens its redirect URL in a
+     * browser. Used by showActionCheckDialog and by the install popup's button.
+     */
+    private static void launchOrOpen(Context context, AdList.List item) {
         if (checkAppInstalled(context, item.PackageName)) {
-                final Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setPackage(item.PackageName);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    // If startActivity fails, for example because no matching activity exists, a
-                    // toast is shown instead of crashing.
-                    Toast.makeText(context, R.string.cannot_run_app_auto, Toast.LENGTH_SHORT).show();
-                }
+            launchApp(context, item.PackageName);
         } else {
             openBrowser(context, item.RedirectURL);
+        }
+    }
+
+    /**
+     * Starts packageName through an ACTION_MAIN intent restricted to that package.
+     */
+    private static void launchApp(Context context, String packageName) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(packageName);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // If startActivity fails, for example because no matching activity exists, a
+            // toast is shown instead of crashing.
+            Toast.makeText(context, R.string.cannot_run_app_auto, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -201,36 +233,27 @@
                 public void onClick(View v) {
                     // Checked again on every click, so once the app is installed the same button
                     // launches it instead of reopening the browser.
-                    if (checkAppInstalled(context, item.PackageName)) {
-
-                        final Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.setPackage(item.PackageName);
-                        try {
-                            context.startActivity(intent);
-
-                        } catch (Exception e) {
-                            Toast.makeText(context, R.string.cannot_run_app_auto, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        openBrowser(context, item.RedirectURL);
-                    }
-
+                    launchOrOpen(context, item);
                 }
             });
 
-            final Button cancelInstallBtn = (Button) view.findViewById(R.id.btn_cancel);
-            cancelInstallBtn.setText(android.R.string.cancel);
-            cancelInstallBtn.setOnClickListener(new View.OnClickListener() {
+            // Shared by the cancel button and by the close button shown after a completed
+            // install; both stop the animation and hide the popup.
+            final View.OnClickListener closePopupListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     anim.stop();
                     PopupHelper.hidePopup();
                 }
-            });
+            };
+
+            final Button cancelInstallBtn = (Button) view.findViewById(R.id.btn_cancel);
+            cancelInstallBtn.setText(android.R.string.cancel);
+            cancelInstallBtn.setOnClickListener(closePopupListener);
 
             // The filter accepts only intents whose data uses the package scheme, which is the
             // form of data string parsed in onReceive.
-            final IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED3");
+            final IntentFilter intentFilter = new IntentFilter(ACTION_PACKAGE_ADDED);
             intentFilter.addDataScheme("package");
             final BroadcastReceiver newInstallReceiver = new BroadcastReceiver() {
                 @Override
@@ -248,7 +271,7 @@
 
                     // Only a broadcast for the campaign's own package completes the flow; any
                     // other broadcast is ignored and the popup stays open.
-                    if ("android.intent.action.PACKAGE_ADDED3".equals(action) && packageName.equals(item.PackageName)) {
+                    if (ACTION_PACKAGE_ADDED.equals(action) && packageName.equals(item.PackageName)) {
                         TextView appInstallCheckText = (TextView) view.findViewById(R.id.app_install_check);
                         appInstallCheckText.setText(R.string.install_check_completed);
                         appInstallCheckText.setTextColor(Color.GREEN);
@@ -256,19 +279,7 @@
                         Toast.makeText(c, "포인트 적립이 되었습니다.", Toast.LENGTH_SHORT).show();
                         anim.stop();
                         installRunBtn.setText(R.string.close);
-                        installRunBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                anim.stop();
-                                PopupHelper.hidePopup();
-                            }
-                        });
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }).start();
+                        installRunBtn.setOnClickListener(closePopupListener);
 
                         PopupHelper.hidePopup();
                     }
@@ -339,9 +350,7 @@
     public static void requestReward(Context context, String campaignkey) {
         String userToken = (String) PrefStore.load(context, "pref_str_user_code");
 
-        String userid = (String) PrefStore.load(context, "pref_str_user_id");
-        if (userid == null)
-            userid = "none_login";
+        String userid = loadUserId(context);
 
         // Uses the same none_login fallback and adid as getAdList, but sends the parameters as a
         // POST body to AD_REQUEST.
@@ -355,6 +364,17 @@
         // Runs whatever the server returned, so the stored joins are cleared even when the
         // response is null or an error.
         PrefStore.resetIadJoin(context);
+    }
+
+    /**
+     * Returns the stored user id, or USER_ID_NONE_LOGIN when nobody is logged in, so every request
+     * carries a user_id parameter.
+     */
+    private static String loadUserId(Context context) {
+        String userid = (String) PrefStore.load(context, "pref_str_user_id");
+        if (userid == null)
+            userid = USER_ID_NONE_LOGIN;
+        return userid;
     }
 
     // Encrypts the device id with AES/CBC and returns it hex-encoded
